The ticker entry's serializer spells its three elements out separately everywhere. The constructor repeats the same mask-or-empty block for each field. Deserialize has one branch per index, serialize repeats the skip-if-empty condition three times, and the element count and names are hard-coded apart from the code that relies on their order. This makes the class long and error-prone: a new element or a reordering must be matched in five places. Collapse the repetition so each rule is written once, and keep the encoded form, the decoded values and the thrown errors exactly as they are.

The class holds three strings, and almost every piece of it handles them by copy and paste. The constructor has three if/else blocks. Each tests one bit of seen (1, 2 or 4) and stores either the argument or "". Only the bit and the field differ. Keeping the three blocks aligned by hand is the sort of thing that slips when a field is added.

The nested $serializer repeats the same pattern at a larger scale. childSerializers builds a literal array of three g0_2.a entries. deserialize keeps three locals, str, str2 and str3, and a chain of else-ifs for indexes 0, 1 and 2. Each branch calls beginStructure.o with its own index and ORs in its own bit. serialize writes the condition beginStructure.A(serialDescriptor) || !j_2.a(value.x, "") three times, each followed by a y call at a fixed index. The static block passes a literal 3 to the V_2 constructor and then registers "label", "title" and "startTime" in that order. The comments in the file already point out that these indexes, bits and counts must agree, which shows the coupling is felt but not enforced.

I want each rule stated once. For the constructor, a small private static helper takes seen, a bit and a value, and returns the value when the bit is set and "" when it is not. Each final field is then one assignment through that helper. Java allows a final field to be assigned from a method call inside the constructor, so the fields stay final and public, and nothing outside sees a difference. The example comment about a mask of 2 stays true, because label and startTime still fall back to "".

For the serializer, the element names go into one private static final String array in descriptor order. The static block loops over it to register names and passes its length as the count, so the names and the count can no longer drift apart. The array has to be declared textually before the static block so that it is initialised first. Declaring it next to the descriptor field does that, because static initialisers run in source order. childSerializers then allocates an array of that length and fills it with g0_2.a through Arrays.fill. That needs a java.util.Arrays import, which the file does not have yet. The result is still three positions sharing one instance, as the comment above childSerializers says.

deserialize is where the branch chain turns into indexing. The three locals become one array sized by the names array. Any index other than -1 is first checked against the range 0 to length minus one, and anything outside it throws S5.g_2 with that index, the same exception and argument as now. In range, the value from beginStructure.o goes into that slot and the mask gets 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2, matching the bits the constructor tests. The constructor call then takes values[0], values[1] and values[2], so its signature and the mask contract stay as they are.

I check the exception behaviour carefully, because the old chain is asymmetric. It tests -1, then 0, then 1, and throws only when the index is not 2. Any value outside {-1, 0, 1, 2} reaches the throw, and that includes other negative sentinels such as -3. The new range check treats every negative value other than -1 as out of range and every value of 3 or more the same way. So the set of indexes that throw is identical, and so is the argument passed to g_2. The o call happens only for valid indexes in both versions, and the throw comes before any read.

Take a concrete input where the decoder reports index 1 with "Parade", then -1. Today str2 is "Parade" and i is 2, the loop ends, B is called, and the constructor gets (2, null, "Parade", null). It produces label "", title "Parade", startTime "". Under the new lines values[1] is "Parade" and i is 1 << 1, which is 2. The constructor gets (2, null, "Parade", null) and produces the same object. Now take a decoder that reports index 5. Today the chain falls through to the throw with 5. In the new code 5 is not less than the array length of 3, so g_2(5) is thrown before anything is read. Same result.

serialize gets a private static helper that takes the r_2 wrapper, the descriptor, an index and a value. It runs exactly the existing test: it calls A first and writes with y only when A is true or the value is not "". I deliberately keep the A call inside the helper, once per element, rather than hoisting one A result above all three writes. A takes the descriptor only, so it looks like it could be asked once. But the current code asks it before every element, and A may well depend on encoder state or configuration that I should not assume is constant across writes. The short-circuit order also stays. When A returns true, j_2.a is not evaluated, just as before.

An alternative the code suggests is to loop over the element indexes in serialize too, fetching each value with a switch or an accessor array. That would bring back a branch per field, or need a lambda table, just to read three fields, and it would hide which field goes to which index. Three one-line helper calls with explicit indexes read better and keep the index-to-field mapping visible beside the names array. For the same reason the constructor keeps three named parameters and does not take an array. The deserializer relies on this four-argument shape, and the companion and HappenZingTvFeed reach the serializer through $serializer.INSTANCE, which does not change.

Nothing about the wire format moves. The descriptor name stays the fully qualified class string, the element names and their order are identical, each is still registered with true as the second argument, and the count is still 3. The encoded output for any value is byte-for-byte what it was, since the same y calls happen in the same order under the same conditions. A value whose label is "" and for which A is false still omits element 0, and decoding still rebuilds "" through the constructor's default.

Some comments have to follow the code. The deserialize comments talk about str, str2 and str3, and about indexes filling them. They now need to describe slots of the values array and the bit 1 << index. The static block comment should say that names and count come from the single names array. The descriptor field's Javadoc and the serialize comment about skipping "" stay accurate as written, and the constructor example comment stays next to the new assignments.

A test should pin down the round trip and the error path. Encoding an item with all three strings non-empty and decoding it back should give an equal object. An item with an empty label and A false should encode without element 0 and decode back to label "". A mask of 2 passed directly to the constructor should give "" for label and startTime even when non-null arguments are supplied. Feeding the deserializer an out-of-range index such as 3, and a negative one such as -3, should raise S5.g_2 carrying that index, with nothing decoded before the throw.

The change is purely structural. Public fields, the constructor signature, INSTANCE, $stable, getDescriptor, equals, hashCode and toString are untouched. The benefit is that the per-element rules for default filling, element reading and conditional writing now each live in one place. The element list is declared once, which is the awkwardness the existing comments were working around.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import y5.j_2;
+
+import java.util.Arrays;
 
 @S5.d_2
 public final class HappenZingTickerItem {
@@ -76,21 +78,14 @@
     public HappenZingTickerItem(int seen, String label, String title, String startTime) {
         // Example: a mask of 2 keeps only title. label and startTime become "" even if non-null
         // arguments were passed for them.
-        if ((seen & 1) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.startTime = "";
-        } else {
-            this.startTime = startTime;
-        }
+        this.label = presentOrEmpty(seen, 1, label);
+        this.title = presentOrEmpty(seen, 2, title);
+        this.startTime = presentOrEmpty(seen, 4, startTime);
+    }
+
+    // Returns value when its bit is set in seen, otherwise the empty default.
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     @k5.c_2
@@ -102,6 +97,8 @@
          * indexes used in deserialize and serialize.
          */
         private static final SerialDescriptor descriptor;
+        // Element names in descriptor order; a name's position is its element index.
+        private static final String[] ELEMENT_NAMES = {"label", "title", "startTime"};
         public static final int $stable = 8;
 
         public final SerialDescriptor getDescriptor() {
@@ -115,8 +112,9 @@
          * Three positions, one per element in descriptor order, all sharing the g0_2.a instance.
          */
         public KSerializer[] childSerializers() {
-            g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            Arrays.fill(serializers, g0_2.a);
+            return serializers;
         }
 
         @Override
@@ -130,34 +128,26 @@
             V5.a_2 beginStructure = new V5.a_2(decoder.beginStructure(serialDescriptor));
             boolean z = true;
             int i = 0;
-            // Each string local is set only in the branch that also sets its mask bit. A local
-            // whose bit stays clear is still null, and that null never reaches a field, because
-            // the constructor substitutes "".
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            // Runs until index -1. Indexes 0 to 2 fill str, str2 and str3 and set bits 1, 2 and 4;
-            // any other index throws S5.g_2 with that index.
+            // Each slot of values is set only together with its mask bit. A slot whose bit stays
+            // clear is still null, and that null never reaches a field, because the constructor
+            // substitutes "".
+            String[] values = new String[ELEMENT_NAMES.length];
+            // Runs until index -1. Indexes 0 to 2 fill the matching slot of values and set bit
+            // 1 << index, that is 1, 2 and 4; any other index throws S5.g_2 with that index.
             while (z) {
                 int decodeElementIndex = beginStructure.v(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
-                    str = beginStructure.o(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = beginStructure.o(serialDescriptor, 1);
-                    i |= 2;
                 } else {
-                    if (decodeElementIndex != 2) {
+                    if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                         throw new S5.g_2(decodeElementIndex);
                     }
-                    str3 = beginStructure.o(serialDescriptor, 2);
-                    i |= 4;
+                    values[decodeElementIndex] = beginStructure.o(serialDescriptor, decodeElementIndex);
+                    i |= 1 << decodeElementIndex;
                 }
             }
             beginStructure.B(serialDescriptor);
-            return new HappenZingTickerItem(i, str, str2, str3);
+            return new HappenZingTickerItem(i, values[0], values[1], values[2]);
         }
 
         public void serialize(Encoder encoder, HappenZingTickerItem value) {
@@ -167,16 +157,18 @@
             r_2 beginStructure = new r_2(encoder.beginStructure(serialDescriptor));
             // A string equal to "" is skipped unless A returns true. Decoding turns the missing
             // element back into "", so the round trip keeps the value.
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.label, "")) {
-                beginStructure.y(serialDescriptor, 0, value.label);
+            encodeUnlessEmpty(beginStructure, serialDescriptor, 0, value.label);
+            encodeUnlessEmpty(beginStructure, serialDescriptor, 1, value.title);
+            encodeUnlessEmpty(beginStructure, serialDescriptor, 2, value.startTime);
+            beginStructure.z(serialDescriptor);
+        }
+
+        // Writes value at index when A returns true or value differs from ""; A is asked first,
+        // once per element.
+        private static void encodeUnlessEmpty(r_2 out, SerialDescriptor serialDescriptor, int index, String value) {
+            if (out.A(serialDescriptor) || !j_2.a(value, "")) {
+                out.y(serialDescriptor, index, value);
             }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.title, "")) {
-                beginStructure.y(serialDescriptor, 1, value.title);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.startTime, "")) {
-                beginStructure.y(serialDescriptor, 2, value.startTime);
-            }
-            beginStructure.z(serialDescriptor);
         }
 
         @Override
@@ -187,12 +179,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element names are declared in the index order 0, 1, 2 used by deserialize and
-            // serialize, and the count 3 matches them.
-            V_2 generatedDescriptor = new V_2("com.fenterio.seaside.ui.happenzing.HappenZingTickerItem", serializer, 3);
-            generatedDescriptor.m("label", true);
-            generatedDescriptor.m("title", true);
-            generatedDescriptor.m("startTime", true);
+            // Element names come from ELEMENT_NAMES in the index order 0, 1, 2 used by
+            // deserialize and serialize, and the count is its length.
+            V_2 generatedDescriptor = new V_2("com.fenterio.seaside.ui.happenzing.HappenZingTickerItem", serializer, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                generatedDescriptor.m(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
